Three of the outer-organisation tests each build their outer organisation by hand: a new element, a name, the type text "5", in one case a package id, then a save. That setup is copied in each test, so the fact that an outer organisation is a type "5" element is repeated three times and could drift if one copy is changed. The own organisation's tests already get a single way to store a unit. The outer organisation tests should have the same, so each test states only the name and, where it matters, the package. The stored data must stay exactly the same.

The test class already has a helper for storing a unit under a parent. `unit` builds the element from a numeric type text, sets name, sibling place and parent, saves it through `elements` and returns it. The outer organisations are not stored that way. In `packageHoldingOuterOrganisationsIsNotDeleted`, `outerOrganisationIsDeletedWithItsDepartments` and `outerDepartmentMovesUp`, each test writes the same four or five lines. They create an element with the no-argument constructor, set a name, call `setType("5")`, optionally call `setQmspackageId(suppliers.getId())`, and call `elements.saveQmsElement`.

The weakness is repetition of a fact the tests depend on. An outer organisation is an element of type "5" with no parent, and only the package test puts it into a package. If that definition changes, three places must be found and kept in step. The package test also differs from the move-up test only by one line, which is easy to miss when reading.

I want one private helper beside `unit`, named `outerOrganisation`, that takes the name and the package to file it under. It passes null when the organisation belongs to no package. I take the `QmsPackage` itself rather than its id, so the helper does not need to know the id's type. It calls `pack.getId()` exactly as the package test does today. The helper sets the name and the type text "5", sets the package id only when a package is given, saves through `elements.saveQmsElement` and returns the stored element. The order of those calls matches the hand-written versions, and in particular the package id is set before the save, as it is now.

I considered folding the outer organisation into `unit`, but that does not fit. `unit` uses the constructor that takes an `Integer` type and also sets a parent and a self type. The outer organisations are built with the no-argument constructor and `setType` with a string, and they carry no parent or place. Routing them through `unit` could store something different, so a separate small helper that mirrors today's calls is the safer choice. I also considered a helper that returns an unsaved element for the package test to finish. That would leave each caller to remember the save, which is the kind of duplication I want gone.

Each call site then shrinks to one line. The package test only needs the organisation to exist, so it calls `outerOrganisation("供方甲", suppliers)` and drops its unused local. The delete test keeps its local, because it later selects the node and checks `getQmsElementsById(outer.getId())`. It uses `outerOrganisation("供方乙", null)`. The move-up test does the same with 供方甲 and null, then stores its two departments with `unit` as before.

To check that nothing changes, take the move-up test. Today it stores an element named 供方甲, type "5", no package id and no parent. Then 销售部 and 技术部 are stored below it at places 0 and 1, and after the up action the expected child order is 技术部, 销售部. With the helper the element is built by the same three calls, name, type "5" and save, and the null package skips `setQmspackageId`. So the stored row and the expected order are the same. In the package test, the present lines store 供方甲 with `qmspackageId` equal to `suppliers.getId()`. The helper receives `suppliers`, sees it is not null and sets the same id before saving. The package node read back at index 0 therefore still holds one outer organisation, and the delete is still refused.

The edge case is the null package. It must leave the package id exactly as the no-argument constructor leaves it, not set it to some default, because the delete and move-up tests never touched it. The helper only calls the setter inside the null check, so that holds.

No assertion is loosened or dropped. Every check in the three tests stays as written, and only the setup lines before them are replaced. The helper's comment should state the type "5" and the meaning of a null package, so a reader of a test does not have to open the helper to know what kind of element it stores.

@@ -120,6 +120,21 @@
 		return e;
 	}
 
+	/**
+	 * Stores an outer organisation, an element of type "5" without parent, named name. It is filed
+	 * under pack when one is given; null leaves it in no package.
+	 */
+	private QmsElement outerOrganisation(String name, QmsPackage pack) {
+		QmsElement e = new QmsElement();
+		e.setName(name);
+		e.setType("5");
+		if (pack != null) {
+			e.setQmspackageId(pack.getId());
+		}
+		elements.saveQmsElement(e);
+		return e;
+	}
+
 	/** The own organisation's node as the synergy tree builds it (it also becomes the top node). */
 	private OrganizationNode organizationNode() {
 		// A new SynNode is made on every call, so no node objects are shared between calls.
@@ -376,11 +391,7 @@
 		suppliers.setName("供方");
 		suppliers.setType(2);
 		common.save(suppliers);
-		QmsElement outer = new QmsElement();
-		outer.setName("供方甲");
-		outer.setType("5");
-		outer.setQmspackageId(suppliers.getId());
-		elements.saveQmsElement(outer);
+		outerOrganisation("供方甲", suppliers);
 		// Index 0 is the only package stored in this test's database.
 		OuterOrganizationPackageNode node = (OuterOrganizationPackageNode) new OuterOrganizationPackage().getChildNodes()[0];
 		DeletePackageAction delete = new DeletePackageAction();
@@ -394,10 +405,7 @@
 	void outerOrganisationIsDeletedWithItsDepartments() {
 		// An outer organisation with a department below it is deleted once the question is
 		// answered yes; afterwards no element has its id.
-		QmsElement outer = new QmsElement();
-		outer.setName("供方乙");
-		outer.setType("5");
-		elements.saveQmsElement(outer);
+		QmsElement outer = outerOrganisation("供方乙", null);
 		unit("质检部", "2", 0, outer);
 		DelOuterOrganizationAction delete = new DelOuterOrganizationAction();
 		IAction action = action("del");
@@ -411,10 +419,7 @@
 	void outerDepartmentMovesUp() {
 		// The same swap as for the own organisation's posts, here for an outer organisation's
 		// departments at places 0 and 1.
-		QmsElement outer = new QmsElement();
-		outer.setName("供方甲");
-		outer.setType("5");
-		elements.saveQmsElement(outer);
+		QmsElement outer = outerOrganisation("供方甲", null);
 		unit("销售部", "2", 0, outer);
 		unit("技术部", "2", 1, outer);
 		OuterOrganizationNode outerNode = new OuterOrganizationNode(outer, false);
